In the followed-shops adapter, the rule that a shop is invalid is spelled out twice as a raw comparison with "1": once for the label and once for the tap. The show-or-hide choice is also written out twice, and the tap's two actions sit inline in a listener nested in the bind method. The label and the tap could drift apart if one copy is changed.

Please simplify this so each rule is stated once and the bind method reads easily. The class description should also say that invalid shops do not open. Behaviour must stay exactly the same.

The bind method currently does two jobs. It fills the row, and it also contains the full decision about what a tap does, in an anonymous listener nested three levels deep. Along the way it asks whether the shop is invalid in two places: `"1".equals(item.is_invalid)` decides the visibility of `holder.invalid`, and the negated form of the same expression guards `startActivity`. Nothing ties the two together, so someone who changes what counts as invalid has to notice both.

The duplication matters because the two answers have to agree. If the label used one reading and the tap another, a row could be marked invalid and still open, or look normal and ignore the tap. Today they do agree, so this is not a bug fix. I want the agreement to come from the structure instead of from two literals that happen to match. A small private predicate, `isInvalidShop`, gives the comparison a name and a single home, and both the label and the guard call it.

The second repetition is the `View.VISIBLE : View.GONE` choice, once for `holder.checkLayout` driven by `isDeleteType` and once for `holder.invalid`. It is minor, but the two lines differ only in the view and the condition, so a helper taking exactly those two things, `showIf`, makes each bind line say what it means. It keeps `GONE` and does not switch to `INVISIBLE`, because a hidden check column should go on taking no room in the row.

For the tap I leave the branch where it is and move only the two actions into `toggleDelete` and `openShop`. The comment about `isDeleteType` being read when the tap happens sits directly above that branch, and it stays true because the condition is still evaluated inside `onClick`. The explanation of why a store id travels under `integral_order_id` moves with the intent to `openShop`, which is where a reader would wonder about it. The extra key itself must not change, since the shop screen presumably reads it under that name.

I considered going further and installing one listener per holder, with the holder remembering its current item. That would avoid creating a listener on every bind. However, `ViewHolder` is a non-static inner class, so code inside it would use the `isDeleteType` and `context` of the adapter that created the holder. The present listener belongs to the adapter that binds the row. `getItemViewType` returns a constant 5, and if a recycler pool ever outlives one adapter instance, a holder could probably be bound by a different one. A tap would then consult the wrong adapter's flag. Keeping the listener in the bind method avoids that question entirely, so I accept the allocation.

Take a valid shop with `is_invalid` equal to "0", `store_id` equal to "27" and delete mode off. Under the present lines the comparison is false, so the label is `GONE`; on a tap the negated comparison is true, and `NewShopActivity` starts with "27" under `integral_order_id`. Under the new lines `isInvalidShop` returns false, `showIf` sets `GONE`, and the tap reaches `openShop`, which builds the same intent with the same value.

Now take a shop with `is_invalid` equal to "1". With delete mode off, both versions show the label and both ignore the tap, because the guard is false and there is no further branch. With delete mode on and `isDelete` false, both versions flip `isDelete` to true and then call `accounting()`, without looking at validity at all. That last point is easy to lose in a tidy-up: invalid shops must remain selectable for deletion, so the validity check has to stay in the else branch and not move ahead of the mode check.

A missing value also behaves as before. Because the literal is the receiver of `equals`, a null `is_invalid` gives false and the shop counts as valid. I keep that form inside the predicate and record it in its comment, so nobody turns the call around later. The order in `toggleDelete` matters as well: the flag changes first and `accounting()` runs afterwards, so whatever it totals or refreshes sees the new state.

The class comment says that outside delete mode a tap opens the shop, which overlooks the invalid case the code already handles. Since I am making that rule explicit, I complete the sentence there too. Nothing public moves: the followed-shops fragment constructs this adapter with an empty list, a context and a layout manager, and keeps it in a public field, and none of that is affected. The new methods are private; I should still check that the base class has no methods with the same signatures, as a clash there would not compile.

A test worth having would bind rows with `is_invalid` as "1", "0" and null and check the label, then tap each one with delete mode off and expect a started activity only for the last two. It should also switch delete mode on after binding, without rebinding, and tap an invalid row: the mark must flip, `accounting()` must be called once and no activity may start. That single case pins both the late reading of `isDeleteType` and the order of the two conditions.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Followed shops. In delete mode a tap marks the row; otherwise it opens the shop.
+ * Followed shops. In delete mode a tap marks the row, invalid or not; otherwise it opens the shop,
+ * unless the shop is invalid.
  */
 public class CollectShopView extends BaseCarAdapter<CollectShopView.ViewHolder> {
 
@@ -48,24 +49,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final CollectShopItem item = (CollectShopItem) rows.get(position);
-        holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
+        showIf(holder.checkLayout, isDeleteType);
         // The box is reset from isDelete on every bind so recycled rows show the right state.
         holder.check.setCheck(item.isDelete, false);
         GlideLoader.getInstance().get(context, item.logo, holder.logo);
         holder.name.setText(item.store_name);
         holder.collect.setText(item.collect + "人关注");
-        holder.invalid.setVisibility("1".equals(item.is_invalid) ? View.VISIBLE : View.GONE);
+        showIf(holder.invalid, isInvalidShop(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isDeleteType is read when the tap happens, not captured at bind time.
                 if (isDeleteType) {
-                    item.isDelete = !item.isDelete;
-                    accounting();
-                } else if (!"1".equals(item.is_invalid)) {
-                    // The store id travels under the integral_order_id extra, the same extra
-                    // ClssfyImageView uses to open a shop.
-                    context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+                    toggleDelete(item);
+                } else if (!isInvalidShop(item)) {
+                    openShop(item);
                 }
             }
         });
@@ -74,6 +72,37 @@
     @Override
     public int getItemViewType(int position) {
         return 5;
+    }
+
+    /**
+     * Flips the delete mark first, so that accounting() works on the new state.
+     */
+    private void toggleDelete(CollectShopItem item) {
+        item.isDelete = !item.isDelete;
+        accounting();
+    }
+
+    /**
+     * The store id travels under the integral_order_id extra, the same extra ClssfyImageView uses
+     * to open a shop.
+     */
+    private void openShop(CollectShopItem item) {
+        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+    }
+
+    /**
+     * Decides both the invalid label and whether a tap may open the shop. Only "1" means invalid;
+     * any other value, null included, counts as valid.
+     */
+    private static boolean isInvalidShop(CollectShopItem item) {
+        return "1".equals(item.is_invalid);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no room in the row.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
